Stickers can only be scaled or turned through the corner zoom icon, and only while the icons are shown. A second finger on the sticker does nothing: the view follows the first pointer only, so a pinch moves the sticker sideways rather than resizing it. Users expect to pinch a sticker to scale it, twist two fingers to turn it, and move both fingers to carry it. Lifting one finger should let the other keep dragging without a jump, and a pinch should never count as a click. The existing listener callbacks should fire as they do for the icon.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. In DRAG mode, onTouchMove builds a fresh matrix from downMatrix and translates it by event.getX() - downX and event.getY() - downY. Those getters read pointer index 0, so whatever the second finger does, the sticker only follows the first one. The only way to scale or turn a sticker is the zoom icon, which goes through zoomAndRotateCurrentSticker and so needs showIcons to be set. Some screens probably leave the icons off, and there the user cannot resize a sticker at all.

Take a concrete case. A sticker sits with downMatrix as the identity, and two fingers land at (100,100) and (200,100), then spread to (50,100) and (250,100). Under the present lines the second finger is ignored. The first finger has moved by -50 in x, so the sticker slides 50 pixels left and keeps its size, which is the opposite of what the gesture means. With a pinch the start distance is 100, the angle is 0 and the midpoint is (150,100). After the spread the distance is 200, giving a scale of 2, the angle is still 0, and the midpoint has not moved. The sticker doubles in size about (150,100): that point stays put and the original point (100,100) maps to (50,100), right under the finger.

I want a third mode next to DRAG and ICON, called ZOOM. It reuses the state the icon already keeps for its own gesture: midPoint, oldDistance, oldRotation and downMatrix. The icon and the pinch never run at the same time, so sharing these fields is safe. The new move step copies downMatrix, scales it about the starting midpoint, rotates it by the change in the angle of the line between the fingers, and then translates it by how far the midpoint has travelled. The last step lets two fingers also carry the sticker, which is what people expect. Always building from downMatrix, instead of adding small increments, avoids drift in the same way the drag and icon code already do.

I considered routing the pinch through zoomAndRotateCurrentSticker, but that method measures a single pointer against the sticker's mapped centre. It pivots on the centre and has no translation. Changing it would alter the icon's behaviour, which nobody asked for, so the pinch gets its own method and the icon path stays as it is.

Fingers need to be tracked by pointer id, not by index. Indices shift when a finger other than the last one lifts, and a third finger can join and leave. I keep the two ids chosen when the pinch starts, pinchFirstId and pinchSecondId. Each move looks them up with findPointerIndex and does nothing if either is missing. When a pinch starts I take the first two pointer indices, optionally skipping one. That lets the same helper serve both a second finger landing and one pinch finger lifting while a third is down. The helper changes nothing and answers false if fewer than two usable fingers remain, so the caller can fall back cleanly.

A second finger starts a pinch only in DRAG mode with a current sticker. During an icon action it stays ignored, as today. If the first finger missed every sticker, onTouchDown already returns false and the view gets no further events for that gesture.

The awkward part is a finger lifting mid-pinch. ACTION_POINTER_UP still counts the lifting finger, so with three fingers down, skipping it leaves two and the pinch restarts from where things are now. With only two fingers, the remaining one should go on dragging. I set downX and downY to its current position and downMatrix to the sticker's current matrix, then return to DRAG. Without re-anchoring, the next move would compare against the very first touch-down and the sticker would jump. After the lift only one pointer remains, at index 0, so the existing drag code that reads event.getX() reads the right finger. If a third finger, one that is not part of the pinch, lifts, nothing changes.

Listeners should see a pinch the way they see the icon zoom, so every end of a pinch calls zoomFinished. That covers a lift of a pinch finger and ACTION_CANCEL while in ZOOM mode. A restart after a third finger took over reports the finished part and then begins a new one, which keeps the callback count simple to reason about.

Clicks need care. Today onTouchUp fires onStickerClicked, and maybe onStickerDoubleTapped, when the final lift lies within touchSlop of downX and downY. After a pinch those values are re-anchored to where the last finger was when its partner lifted. A user who pinches and then lifts the second finger without moving would get a spurious click and possibly a double tap. I add a pinched flag: startPinch sets it, onTouchDown clears it, and it is reset at the end of onTouchUp and on cancel. On the final lift, a movement beyond the slop still reports onStickerDragFinished. A still lift reports a click only if no pinch happened in this gesture. For gestures that never pinch, the order and conditions of the click, double-tap and drag-finished callbacks are the same as now.

setConstrained keeps a dragged sticker's centre inside the view. A pinch can push the centre out just as well, through the midpoint translation or a large scale about an off-centre pivot. So I move the clamping into a small helper that both the drag and the pinch call after setting the matrix. The drag result does not change. Its javadoc, which speaks only of dragging, has to mention pinching too, and the class comment describing the touch behaviour needs the two-finger gesture added.

There are a few edge cases. If both fingers land on the same pixel, oldDistance is 0. The move step then returns early, as the icon path does, instead of dividing by zero. If the fingers later meet exactly, the new distance is 0 and I skip that step too, so the sticker never collapses to a zero-size matrix that could no longer be hit-tested. Rotation comes from atan2 through the existing angle helper, so crossing the ±180 boundary gives a jump of 360 in the difference. Matrix rotation by 360 is the same rotation, so nothing visibly breaks.

A second example with a turn: the fingers start at (100,100) and (200,100) and the second swings to (100,200). The distance stays 100, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (150,100). The midpoint moves to (100,150), so the sticker is then shifted by (-50,50). Under the present lines the first finger has not moved, so the sticker stays exactly where it was.

The callers stay as they are: setConstrained, setIcons, the public fields and the listener interface keep their signatures. The icon events keep calling zoomAndRotateCurrentSticker and zoomFinished unchanged, and locked views still pass every event, including the new pointer actions, to super before the switch.

A test should pin down several things. A two-finger spread doubles the mapped width, and a quarter turn rotates the mapped corners. Lifting one finger and moving the other translates from the current position without a jump. A pinch followed by a still lift fires no onStickerClicked. onStickerZoomFinished fires once when the pinch ends. With constrained set, a pinch that throws the centre off the view leaves it on the edge. Robolectric can build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, which the existing test setup can probably use directly.

@@ -24,8 +24,9 @@
 
 /**
  * A layout whose children (e.g. a background picture) are drawn under a list of stickers. A touch
- * selects the top sticker under the finger; dragging moves it, and the icons on its corners
- * act on it. The outline and icons of the current sticker show
+ * selects the top sticker under the finger; dragging moves it, a second finger scales, turns
+ * and carries it with the pair, and the icons on its corners act on it. The outline and icons
+ * of the current sticker show
  * while showBorder / showIcons are set (the screens set them). save() writes the whole picture
  * at any size.
  */
@@ -33,6 +34,7 @@
   private static final int NONE = 0;
   private static final int DRAG = 1;
   private static final int ICON = 2;
+  private static final int ZOOM = 3;
 
   public boolean showBorder;
   public boolean showIcons;
@@ -57,6 +59,11 @@
   private float oldRotation;
   private Sticker lastClicked;
   private long lastClickTime;
+  /** Ids of the two pointers that scale and turn the current sticker in the ZOOM mode. */
+  private int pinchFirstId;
+  private int pinchSecondId;
+  /** Set once two fingers handled the current sticker in this gesture; its lift is then no click. */
+  private boolean pinched;
 
   public StickerView(Context context) {
     this(context, null);
@@ -83,7 +90,7 @@
     this.locked = locked;
   }
 
-  /** When constrained, a dragged sticker keeps its centre inside the view. */
+  /** When constrained, a dragged or pinched sticker keeps its centre inside the view. */
   public void setConstrained(boolean constrained) {
     this.constrained = constrained;
   }
@@ -255,11 +262,21 @@
       case MotionEvent.ACTION_MOVE:
         onTouchMove(event);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        onPointerDown(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
         onTouchUp(event);
         break;
       case MotionEvent.ACTION_CANCEL:
+        if (mode == ZOOM) {
+          zoomFinished();
+        }
         mode = NONE;
+        pinched = false;
         break;
       default:
         break;
@@ -272,6 +289,7 @@
     downX = event.getX();
     downY = event.getY();
     mode = DRAG;
+    pinched = false;
     currentIcon = null;
     if (showIcons && handlingSticker != null) {
       for (BitmapStickerIcon icon : icons) {
@@ -315,20 +333,127 @@
       matrix.postTranslate(event.getX() - downX, event.getY() - downY);
       handlingSticker.setMatrix(matrix);
       if (constrained) {
-        PointF center = handlingSticker.getMappedCenter();
-        float dx = center.x < 0 ? -center.x : center.x > getWidth() ? getWidth() - center.x : 0;
-        float dy = center.y < 0 ? -center.y : center.y > getHeight() ? getHeight() - center.y : 0;
-        handlingSticker.getMatrix().postTranslate(dx, dy);
+        keepCenterInside();
       }
       invalidate();
-    }
+    } else if (mode == ZOOM && handlingSticker != null) {
+      pinchCurrentSticker(event);
+    }
+  }
+
+  /** A second finger on a sticker being dragged starts a pinch; during an icon action it is ignored. */
+  private void onPointerDown(MotionEvent event) {
+    if (mode == DRAG && handlingSticker != null) {
+      startPinch(event, -1);
+    }
+  }
+
+  /**
+   * Ends the pinch when one of its two fingers lifts: a third finger takes its part, or else the
+   * finger left behind goes on dragging from where it is.
+   */
+  private void onPointerUp(MotionEvent event) {
+    if (mode != ZOOM || handlingSticker == null) {
+      return;
+    }
+    int index = event.getActionIndex();
+    int id = event.getPointerId(index);
+    if (id != pinchFirstId && id != pinchSecondId) {
+      return;
+    }
+    zoomFinished();
+    if (startPinch(event, index)) {
+      return;
+    }
+    int rest = event.findPointerIndex(id == pinchFirstId ? pinchSecondId : pinchFirstId);
+    if (rest < 0) {
+      mode = NONE;
+      return;
+    }
+    downX = event.getX(rest);
+    downY = event.getY(rest);
+    downMatrix.set(handlingSticker.getMatrix());
+    mode = DRAG;
+  }
+
+  /**
+   * Starts scaling and turning the current sticker with two fingers, taking the first two
+   * pointers other than the one at index skip (-1 skips none). Answers false, changing nothing,
+   * when fewer than two such fingers are down.
+   */
+  private boolean startPinch(MotionEvent event, int skip) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+      if (i == skip) {
+        continue;
+      }
+      if (first < 0) {
+        first = i;
+      } else {
+        second = i;
+      }
+    }
+    if (second < 0) {
+      return false;
+    }
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    midPoint = new PointF((event.getX(first) + event.getX(second)) / 2,
+        (event.getY(first) + event.getY(second)) / 2);
+    oldDistance = (float) Math.hypot(dx, dy);
+    oldRotation = angle(dx, dy);
+    pinchFirstId = event.getPointerId(first);
+    pinchSecondId = event.getPointerId(second);
+    downMatrix.set(handlingSticker.getMatrix());
+    mode = ZOOM;
+    pinched = true;
+    return true;
+  }
+
+  /** Scales, turns and moves the current sticker as the two fingers moved since the pinch began. */
+  private void pinchCurrentSticker(MotionEvent event) {
+    int first = event.findPointerIndex(pinchFirstId);
+    int second = event.findPointerIndex(pinchSecondId);
+    if (first < 0 || second < 0 || oldDistance == 0) {
+      return;
+    }
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    float distance = (float) Math.hypot(dx, dy);
+    if (distance == 0) {
+      return;
+    }
+    float scale = distance / oldDistance;
+    float midX = (event.getX(first) + event.getX(second)) / 2;
+    float midY = (event.getY(first) + event.getY(second)) / 2;
+    Matrix matrix = new Matrix(downMatrix);
+    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+    matrix.postRotate(angle(dx, dy) - oldRotation, midPoint.x, midPoint.y);
+    matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+    handlingSticker.setMatrix(matrix);
+    if (constrained) {
+      keepCenterInside();
+    }
+    invalidate();
+  }
+
+  /** Moves the current sticker back so that its centre lies inside the view. */
+  private void keepCenterInside() {
+    PointF center = handlingSticker.getMappedCenter();
+    float dx = center.x < 0 ? -center.x : center.x > getWidth() ? getWidth() - center.x : 0;
+    float dy = center.y < 0 ? -center.y : center.y > getHeight() ? getHeight() - center.y : 0;
+    handlingSticker.getMatrix().postTranslate(dx, dy);
   }
 
   private void onTouchUp(MotionEvent event) {
     if (mode == ICON && currentIcon != null) {
       currentIcon.onActionUp(this, event);
     } else if (mode == DRAG && handlingSticker != null && onStickerOperationListener != null) {
-      if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+      boolean still = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+      if (!still) {
+        onStickerOperationListener.onStickerDragFinished(handlingSticker);
+      } else if (!pinched) {
         onStickerOperationListener.onStickerClicked(handlingSticker);
         long now = SystemClock.uptimeMillis();
         if (lastClicked == handlingSticker && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -336,12 +461,11 @@
         }
         lastClicked = handlingSticker;
         lastClickTime = now;
-      } else {
-        onStickerOperationListener.onStickerDragFinished(handlingSticker);
       }
     }
     mode = NONE;
     currentIcon = null;
+    pinched = false;
     invalidate();
   }
 
